Storing service groups, deleting service groups, or storing event type assignments edits the shared in-memory model first and writes it to the file afterwards. If that write fails, or a group cannot be added partway through, the exception reaches the caller but the unsaved edits stay in the model. Later reads then report state that was never saved, and the next successful save of the same kind quietly writes those edits too. After such a failure the in-memory model should be back where it was before the call, so memory and file agree. The exceptions callers see should stay as they are.

The persisted configuration is one object shared by the store, delete and retrieve methods of this class. Its field comment says each store method edits this model and then calls the matching save method. That is the weak point. In storeServiceGroups the incoming groups are added to `pcGroups` one by one and then `saveServiceGroups()` is called. In deleteServiceGroups the groups are removed from the model and then saved. In storeEventTypeAssignments every entry is applied to `pcEventTypes` with `addEventTypeSettings` or `removeEventTypeSettings`, and only then does `saveEventTypes()` run.

The existing comments get it half right. Validation failures are handled well: the first loop of storeServiceGroups throws on a duplicate name or event type before anything changes, and deleteServiceGroups validates every name first. But nothing undoes the model edits when the save throws. The comment next to `saveEventTypes()` says a failure "loses every edit made by this call". That is true of the file only. In memory the edits are all still there.

Take event types as an example. Say X has stored settings of "200" in memory and null on disk. A call passes X with an explicit in-memory 300 and a default on-disk capacity, and the save throws. Today the model holds "300" and null for X, so retrieveEventTypeAssignments reports 300 as explicit even though the file still says 200. The next storeEventTypeAssignments call, even for an unrelated Z, saves the whole model and writes X's 300 as well. The caller was told that edit failed, yet it lands in the file.

Service groups behave the same way. Suppose stored group A holds X and a call stores a new group B holding Y, and the save fails. Today B stays in `pcGroups`. retrieveServiceGroups lists it, and retrieveServiceGroup("B") returns it, so the next store of B is validated as an existing group rather than a new one. The default group also loses Y, because getAssignedEventTypes now counts B. There is a second route to the same state inside storeServiceGroups. A group that is not a ServiceGroupImpl fails the cast with ClassCastException in the adding loop, after earlier groups in the same call have already been added.

My fix is to record the affected part of the model just before changing it, and to put that record back if the call does not reach a successful save. For service groups the record is, for each affected name, the persisted group that `pcGroups.getServiceGroup(name)` returns now, or null when there is none. In storeServiceGroups the names are already collected in `nameSet`, because the first loop adds every incoming name and throws on a repeat. In deleteServiceGroups the names come from the varargs array through `Arrays.asList`, which needs a new import. For event types the record holds, for every key of the passed map, the settings object currently stored for it, or null when the type has no stored settings. To tell which types have settings, I build a set from `pcEventTypes.getEventTypes()`. I only iterate it, as retrieveEventTypeAssignments does, so I do not depend on what collection type it returns.

To undo the changes I use a `saved` flag and a finally block. The flag is set right after the save call returns. In the finally block, if the flag is still false, the record is restored. This covers the save throwing PersistedConfigurationException, `toPersistedConfig` failing, and the ClassCastException in the adding loop. A catch clause would have to name exception types, and I do not want to guess which checked exceptions `addServiceGroup` or `removeServiceGroup` declare. In storeEventTypeAssignments the existing catch still wraps the save's exception. The finally block then runs as well, so the caller gets the same EventRoutingConfigurationException as today, and the model has been put back.

Restoring a group means removing whatever is now stored under the name, if anything, and then adding the recorded group back if there was one. A name that was new is simply removed again. A replaced group gets its old persisted object back, and a deleted group is re-added. Restoring event type settings means removing the settings when the record is null and otherwise adding the recorded object back under its key. The existing code already calls `removeEventTypeSettings` for keys that may have no settings, whenever both capacities are default, so calling it on an absent key is probably safe.

A restore step can fail too. I do not want that failure to hide the exception that caused the restore, and a finally block that throws would replace the original exception. So each restore step is wrapped per entry and catches Exception. That catch is always legal whatever the calls declare. The failure is logged at debug level with an empty message, as the class already does, and the remaining entries are still restored. The logger's comment says it is used only just before exceptions are wrapped and rethrown, so I extend it to cover this use.

The recorded values are the objects the model held, not copies. As far as I can tell, the store path never mutates a stored group or settings object. It builds a new object with `toPersistedConfig` or `createEventTypeSettings` and adds that. So the recorded object is probably still in its pre-call state when it is put back. This is worth checking against the persistence layer. I am not copying the settings because the only capacity setters I can rely on take strings, and I do not want to assume the getters' return types.

I am leaving storeRuntimeConfiguration as it is. To restore it I would have to write back the old capacity strings, but the only readers I have return long values. Writing those back through `String.valueOf` could change a stored value's textual form, and the stored format is not something this change should touch. storeService saves through `saveService` without editing a shared structure first, so it does not have this problem.

The visible contract stays the same. Validation messages are still collected and returned. The same exceptions are thrown and wrapped as before, and a ClassCastException still escapes unwrapped. The only thing that changes is the in-memory state after a failure. For the examples above: after the failed event type save, X again reports 200 explicit and the on-disk runtime default. After the failed group save, B is gone from retrieveServiceGroups, and the default group regains Y if the store lists it. Successful calls follow the same path as before, except that the record is built and then discarded.

There are a few edge cases. A call that fails in validation never reaches the record, so there is nothing to restore, exactly as today. Duplicate names passed to deleteServiceGroups collapse into one entry in the record, which is harmless. If storeServiceGroups replaces the default group and then fails, the stored default object is put back like any other group. The file is never written by a restore, so the file stays as it was and the model now matches it.

Several comments become false and need updating: the file header, the logger comment, the `persistedConfiguration` field comment, the Javadoc of the three methods, the ClassCastException note, and the note about a failed single save.

A test should use a persisted configuration whose save methods throw. It should then check that retrieveServiceGroups, retrieveServiceGroup and retrieveEventTypeAssignments return exactly their pre-call results, covering a new group, a replaced group, a deleted group, and both a newly set and a replaced event type setting. It should also check that a following successful save of something unrelated does not write the failed edits. One more case should pass a foreign ServiceGroup after a valid one and check that the valid one is not left in the model.

@@ -5,7 +5,10 @@
  * matching save call. The persisted configuration is built in the constructor, while the event
  * type store, text encryptor and service type provider arrive later through bind methods. Each of
  * those three must be bound before any method that dereferences it runs. On retrieval, the default
- * group is filled with every event type the store lists that no other stored group holds.
+ * group is filled with every event type the store lists that no other stored group holds. When
+ * storing or deleting service groups, or storing event type assignments, does not reach a
+ * successful save, the affected part of the in-memory model is put back to its state before the
+ * call, so a later save does not write the failed edits.
  */
 package com.zallador.event.routing.basic.configuration.impl;
 
@@ -41,6 +44,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,8 +91,9 @@
  */
 public class EventRoutingConfigurationImpl implements EventRoutingConfiguration {
     /**
-     * Used only to log exceptions at debug level, with an empty message, just before they are
-     * wrapped and rethrown.
+     * Used only to log exceptions at debug level, with an empty message: either just before they
+     * are wrapped and rethrown, or when putting the in-memory model back after a failed save
+     * itself fails.
      */
     private static final Logger log = LoggerFactory.getLogger(EventRoutingConfigurationImpl.class);
     /**
@@ -159,7 +164,8 @@
     /**
      * Shared by the store, delete and retrieve methods; each store method edits this in-memory
      * model and then calls the matching save method, so edits reach the file only through those
-     * save calls.
+     * save calls. Service group and event type edits are undone in memory when the call does not
+     * reach a successful save.
      */
     private PersistedConfiguration persistedConfiguration;
     
@@ -236,8 +242,9 @@
     /**
      * Validates every group and checks names and event types before changing the model. Only then
      * does it add all groups and save once. A duplicate name or event type throws during the first
-     * loop, so the model and file are left as they were. Messages returned by the validators are
-     * collected and returned, not thrown, so they do not stop the save.
+     * loop, so the model and file are left as they were. A failure while adding the groups or
+     * saving them puts the stored form of every named group back into the model. Messages returned
+     * by the validators are collected and returned, not thrown, so they do not stop the save.
      */
     @Override
     public Collection<ValidationMessage> storeServiceGroups(final ServiceGroup... serviceGroups) throws EventRoutingConfigurationException {
@@ -286,19 +293,30 @@
             // Get persisted service groups
             ServiceGroups pcGroups = persistedConfiguration.getServiceGroups();
             
-            // Add service groups to persisted configuration
-            for (ServiceGroup sg : serviceGroups) {
-                // Groups not produced by createServiceGroup or by the retrieve methods fail here
-                // with ClassCastException, which the catch below does not handle, after validation
-                // has passed.
-                ServiceGroupImpl sgi = (ServiceGroupImpl)sg; // We must know this is our class to continue
-                // Each group is converted to its persisted form against this configuration before
-                // it is added to the shared model.
-                pcGroups.addServiceGroup(sgi.toPersistedConfig(persistedConfiguration));
-            }
-            
-            // Everything set, update data in file
-            persistedConfiguration.saveServiceGroups();
+            // Remember the stored form of every group this call replaces or adds, so the shared
+            // model can be put back if adding or saving fails.
+            Map<String, com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroup> previousGroups = snapshotServiceGroups(pcGroups, nameSet);
+            boolean saved = false;
+            try {
+                // Add service groups to persisted configuration
+                for (ServiceGroup sg : serviceGroups) {
+                    // Groups not produced by createServiceGroup or by the retrieve methods fail here
+                    // with ClassCastException, which the catch below does not handle, after validation
+                    // has passed. Groups added earlier in this call are taken out again below.
+                    ServiceGroupImpl sgi = (ServiceGroupImpl)sg; // We must know this is our class to continue
+                    // Each group is converted to its persisted form against this configuration before
+                    // it is added to the shared model.
+                    pcGroups.addServiceGroup(sgi.toPersistedConfig(persistedConfiguration));
+                }
+                
+                // Everything set, update data in file
+                persistedConfiguration.saveServiceGroups();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    restoreServiceGroups(pcGroups, previousGroups);
+                }
+            }
             return msg;
         } catch (PersistedConfigurationException | RoutingException e) {
             // Persistence and validation failures are wrapped in the API exception so callers see
@@ -309,8 +327,8 @@
 
     /**
      * Checks every name before removing any, so a validation failure leaves the model and file
-     * unchanged. The returned collection is always empty, and any problem surfaces as an
-     * exception.
+     * unchanged. If removing or saving fails, the removed groups are put back into the model. The
+     * returned collection is always empty, and any problem surfaces as an exception.
      */
     @Override
     public Collection<ValidationMessage> deleteServiceGroups(final String... serviceGroupNames) throws EventRoutingConfigurationException {
@@ -326,12 +344,23 @@
             
             // Delete the groups
             ServiceGroups serviceGroups = persistedConfiguration.getServiceGroups();
-            for (String sgName : serviceGroupNames) {
-                serviceGroups.removeServiceGroup(sgName);
-            }
-            
-            // Everything set, update data in file
-            persistedConfiguration.saveServiceGroups();
+            // Remember the groups being removed, so the shared model can be put back if the save
+            // fails.
+            Map<String, com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroup> previousGroups = snapshotServiceGroups(serviceGroups, Arrays.asList(serviceGroupNames));
+            boolean saved = false;
+            try {
+                for (String sgName : serviceGroupNames) {
+                    serviceGroups.removeServiceGroup(sgName);
+                }
+                
+                // Everything set, update data in file
+                persistedConfiguration.saveServiceGroups();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    restoreServiceGroups(serviceGroups, previousGroups);
+                }
+            }
             return Collections.emptyList();
         } catch (PersistedConfigurationException | RoutingException e) {
             throw new EventRoutingConfigurationException(e);
@@ -460,6 +489,42 @@
             }
         }
         return typeSet;
+    }
+    
+    /**
+     * Records, for each name, the persisted group currently stored under it, or null when there is
+     * none. The recorded objects are the ones the model holds, so restoring puts the same objects
+     * back rather than copies.
+     */
+    private Map<String, com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroup> snapshotServiceGroups(final ServiceGroups pcGroups, final Collection<String> names)
+    throws PersistedConfigurationException {
+        Map<String, com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroup> snapshot = new HashMap<>();
+        for (String name : names) {
+            snapshot.put(name, pcGroups.getServiceGroup(name));
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Puts recorded groups back into the in-memory model after a failed store or delete: whatever
+     * is stored under a recorded name now is removed, and the recorded group, if any, is added
+     * again. The file is not written. A failure while restoring one name is logged at debug level
+     * and the remaining names are still restored, so the exception that caused the restore is the
+     * one the caller sees.
+     */
+    private void restoreServiceGroups(final ServiceGroups pcGroups, final Map<String, com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroup> snapshot) {
+        for (Map.Entry<String, com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroup> entry : snapshot.entrySet()) {
+            try {
+                if (pcGroups.getServiceGroup(entry.getKey()) != null) {
+                    pcGroups.removeServiceGroup(entry.getKey());
+                }
+                if (entry.getValue() != null) {
+                    pcGroups.addServiceGroup(entry.getValue());
+                }
+            } catch (Exception e) {
+                log.debug("", e);
+            }
+        }
     }
 
     
@@ -835,7 +900,8 @@
      * Validates every entry before changing the model: both capacities go through Capacity with
      * their default flags, and each type is checked against the store's list. Capacity messages
      * are returned rather than thrown, so they do not block the save. The store membership check
-     * adds nothing to the returned messages.
+     * adds nothing to the returned messages. If the save fails, the settings of every type in the
+     * map are put back in the model as they were before the call.
      */
     @Override
     public Collection<ValidationMessage> storeEventTypeAssignments(final Map<QName, EventTypeAssignment> assignments)
@@ -866,40 +932,86 @@
             throw new EventRoutingConfigurationException(e);
         }
         
-        // Set data
-        for (Map.Entry<QName, EventTypeAssignment> entry : assignments.entrySet()) {
-            
-            // Set data (minus validation)
-            EventTypeAssignment currentValue = entry.getValue();
-            // With both capacities at default the stored settings are removed, and retrieval then
-            // reports the runtime defaults for that type.
-            if (currentValue.isInMemoryCapacityDefault() && currentValue.isOnDiskCapacityDefault()) {  // Nothing to assign.
-                pcEventTypes.removeEventTypeSettings(entry.getKey());
-                continue;
-            }
-
-            EventTypeSettings settings = pcEventTypes.createEventTypeSettings();     
-            // A defaulted capacity is stored as null, which retrieveEventTypeAssignments reads
-            // back as default. For example, an explicit in-memory 300 with a default on-disk value
-            // stores "300" and null.
-            settings.setInMemoryCapacity(currentValue.isInMemoryCapacityDefault() ? null : String.valueOf(currentValue.getInMemoryCapacity()));
-            settings.setOnDiskCapacity(currentValue.isOnDiskCapacityDefault() ? null : String.valueOf(currentValue.getOnDiskCapacity()));
-            // Only types present in the passed map change; settings for every other stored type
-            // are left as they were.
-            pcEventTypes.addEventTypeSettings(entry.getKey(), settings);
-        }
-        
-        // Everything set, update data in file
-        try {
-            // A single save writes all changes, so a failure here loses every edit made by this
-            // call.
+        // Remember the stored settings of every type in the map, so the shared model can be put
+        // back if the save fails.
+        Map<QName, EventTypeSettings> previousSettings = snapshotEventTypeSettings(pcEventTypes, assignments.keySet());
+        boolean saved = false;
+        try {
+            // Set data
+            for (Map.Entry<QName, EventTypeAssignment> entry : assignments.entrySet()) {
+                
+                // Set data (minus validation)
+                EventTypeAssignment currentValue = entry.getValue();
+                // With both capacities at default the stored settings are removed, and retrieval then
+                // reports the runtime defaults for that type.
+                if (currentValue.isInMemoryCapacityDefault() && currentValue.isOnDiskCapacityDefault()) {  // Nothing to assign.
+                    pcEventTypes.removeEventTypeSettings(entry.getKey());
+                    continue;
+                }
+
+                EventTypeSettings settings = pcEventTypes.createEventTypeSettings();     
+                // A defaulted capacity is stored as null, which retrieveEventTypeAssignments reads
+                // back as default. For example, an explicit in-memory 300 with a default on-disk value
+                // stores "300" and null.
+                settings.setInMemoryCapacity(currentValue.isInMemoryCapacityDefault() ? null : String.valueOf(currentValue.getInMemoryCapacity()));
+                settings.setOnDiskCapacity(currentValue.isOnDiskCapacityDefault() ? null : String.valueOf(currentValue.getOnDiskCapacity()));
+                // Only types present in the passed map change; settings for every other stored type
+                // are left as they were.
+                pcEventTypes.addEventTypeSettings(entry.getKey(), settings);
+            }
+            
+            // Everything set, update data in file. A single save writes all changes; if it fails,
+            // the finally block puts back the settings recorded before this call, so a later save
+            // does not write the failed edits either.
             persistedConfiguration.saveEventTypes();
+            saved = true;
             return validationMessages;
         } catch (PersistedConfigurationException e) {
             throw new EventRoutingConfigurationException(e);
-        }
-    }
-    
+        } finally {
+            if (!saved) {
+                restoreEventTypeSettings(pcEventTypes, previousSettings);
+            }
+        }
+    }
+    
+    
+    /**
+     * Records, for each given event type, the settings object currently stored for it, or null
+     * when the type has no stored settings.
+     */
+    private Map<QName, EventTypeSettings> snapshotEventTypeSettings(final EventTypes pcEventTypes, final Collection<QName> eventTypes) {
+        Set<QName> storedTypes = new HashSet<>();
+        for (QName qname : pcEventTypes.getEventTypes()) {
+            storedTypes.add(qname);
+        }
+        
+        Map<QName, EventTypeSettings> snapshot = new HashMap<>();
+        for (QName qname : eventTypes) {
+            snapshot.put(qname, storedTypes.contains(qname) ? pcEventTypes.getEventTypeSettings(qname) : null);
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Puts recorded settings back into the in-memory model after a failed save: a type recorded
+     * without settings has its settings removed, and any other type gets its recorded settings
+     * again. The file is not written. A failure for one type is logged at debug level and the
+     * remaining types are still restored.
+     */
+    private void restoreEventTypeSettings(final EventTypes pcEventTypes, final Map<QName, EventTypeSettings> snapshot) {
+        for (Map.Entry<QName, EventTypeSettings> entry : snapshot.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    pcEventTypes.removeEventTypeSettings(entry.getKey());
+                } else {
+                    pcEventTypes.addEventTypeSettings(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                log.debug("", e);
+            }
+        }
+    }
     
     /**
      * A plain value holder filled by retrieveRuntimeConfiguration. isDefaultStorageLocation starts
